The V6 TFM shot extractors for pixels and echoes expect a buffer that begins exactly at the block being read, while the addresses we report are counted from the start of the shot. Anyone holding a whole frame has to cut out the right piece by hand, and a small mistake there returns wrong amplitudes without an error. Given the frame buffer and where the shot starts, the object returned by characterizing a shot should supply each block ready for those extractors. Asking for an echo the shot lacks, or a block that does not fit the buffer, must fail clearly.

The class records where things sit in a shot and also knows how to decode the values, but these two halves use different origins. The comment on the address fields says the block addresses are offsets from the shot index field, so callers must add the shot's own start. The comment in extractPixelValue says pixels are indexed from offset 0 of bb, not from pixelDataAddress. Between the two there is a conversion step that this class describes and leaves to whoever calls it.

A concrete case shows how easily that goes wrong. Take a frame holding a 64-column shot that starts at byte 8588, with its pixel block at offset 10. Calling extractPixelValue with the frame itself, column 3 and row 2, computes (2 * 64 + 3) * 4 and reads at byte 524 of the frame. That is well before the shot even begins. The right bytes are at 8588 + 10 + 524 = 9122. Nothing complains as long as byte 524 is inside the buffer; the caller simply gets a float that belongs to something else.

Cutting the block out by hand has its own trap. In Java, both duplicate() and slice() give a new buffer that is big-endian, whatever the order of the source. If the frame is little-endian and holds a pixel of 1, a slice without its order restored decodes it as 16777216. This is the kind of detail that belongs in one place next to the layout knowledge, not in each caller.

So I want the class to hand out the blocks itself. I add three public methods, pixelDataView, hEchoDataView and vEchoDataView, each taking the frame buffer and the shot's first byte. Each returns a buffer whose offset 0 is the first byte of its block, which is precisely what the extract methods already assume. With the frame above, pixelDataView(frame, 8588) starts at 8598, and extractPixelValue on that view with column 3 and row 2 still reads relative offset 524, now landing on byte 9122.

The obvious alternative is to make extractPixelValue add pixelDataAddress by itself. I reject that because its contract is explicit: it reads from offset 0 of bb. Any caller that already passes a block-aligned buffer would be shifted by ten bytes and get wrong values. Keeping the extractors untouched means their present results hold, and the views adapt a frame to them.

Another option is to remember the shot's start at parse time and drop the second argument. It reads more neatly, but it ties the characteristics to one location, while the stored addresses are deliberately relative to the shot. Someone may well apply one characterization to an equally laid out shot at another position or in another buffer. Passing the start explicitly keeps that possible, and it costs little: characterizeShot never moves the position, so the position the caller had before parsing is still the start afterwards.

The new methods also have to be reachable. characterizeShot is declared to return ITfmShotCharacteristics, and the interface does not offer these views, so a caller would need a cast. I narrow the declared return type to TfmShotCharacterizerV6. The class implements that interface, so ShotCharacterizerV6, which simply returns the result of this call, gets the same object and needs no change. Code compiled separately against the old signature would have to be rebuilt, which is normal for classes of the same program. Extending the interface would be wider than I want, since other implementations probably exist and would then need the methods too.

The three views share one private helper, blockView. It duplicates the frame buffer, narrows the duplicate to the block, slices it and gives the slice the frame's byte order. Because the narrowing happens on the duplicate, the frame's own position and limit stay as they are. That matches the promise already made above characterizeShot, that the caller keeps control of where the next shot starts. The content is shared and not copied, so taking a view is cheap even for large images, and the documentation says so because a write through the view would reach the frame.

The order of calls in the helper matters a little. Setting the limit first is safe even if the duplicate's inherited position lies beyond the block, because a buffer pulls its position back when the limit drops below it. After that the position is set to the block start, which is never past the new limit. The opposite order would also pass here, but this one follows the way a window is normally cut.

Bounds deserve an explicit check. A duplicate may have its limit raised up to the capacity, so without a check a view could expose bytes past the limit the caller set on the frame. I compare the block size with what remains between the block start and the frame's limit, and throw IndexOutOfBoundsException otherwise, the same family of failure that an absolute read past the limit gives. Writing it as a subtraction avoids overflow in start plus size. Should a stored size be negative, it is refused as well and never yields a misleading empty view.

A negative shot start needs separate treatment. With a start of -5 and pixels at offset 10, the sum is 5, which looks like a perfectly good position. The mistake would then pass the range check and return shifted data, so the helper rejects it up front with an IllegalArgumentException that shows the value.

Echo blocks are optional. When a shot has none, the stored echo addresses are Integer.MIN_VALUE, and letting that flow into the arithmetic would end in a confusing range message. Both echo views therefore look at hasEcho first and throw IllegalStateException saying the shot has no echo data. I prefer that to returning null or an empty buffer, because either would only postpone the failure to the first extraction, and callers can ask hasHEcho or hasVEcho beforehand.

A few comments have to follow. The one on the address fields currently leaves the caller no choice but to add the start, so it should point to the views. The class summary should mention them, and the comment in extractPixelValue should say where a suitably aligned buffer comes from. The getters for addresses and sizes keep returning what they return today, so callers who do their own arithmetic are unaffected.

For tests, I would build a little-endian frame with some leading bytes and a small shot, two columns by two rows with echo, starting at byte 100. Pixels then sit at offset 10, so column 1, row 1 must come from byte 100 + 10 + 12 = 122 when read through the view. The test should also check both echoes, the view's byte order and capacity, and that the frame's position and limit are unchanged. Separate cases should cover a shot without echo, a negative start, and a frame whose limit ends one byte before the end of the block.

@@ -6,7 +6,9 @@
  * of that flag is set, a horizontal echo block followed by a vertical one. The resulting object is
  * immutable and its getters return what parsing stored. Gain, statistics, saturation, duration and
  * other shot kinds are either reported absent or throw UnsupportedOperationException, and the
- * extract methods read 32-bit ints from a caller-supplied buffer as floats.
+ * extract methods read 32-bit ints from a caller-supplied buffer as floats. Those methods expect a
+ * buffer that starts at the block they read; pixelDataView, hEchoDataView and vEchoDataView cut
+ * such a buffer out of a whole frame, given the position of the shot's first byte.
  */
 package fr.m2m.hal.access.frame.v6;
 
@@ -31,7 +33,8 @@
 
     /**
      * Block addresses below are offsets from the shot index field, not absolute buffer positions,
-     * so callers must add the shot's own start.
+     * so callers must either add the shot's own start or pass it to the view methods, which do the
+     * addition for them.
      */
     private int pixelDataAddress;
     private int pixelDataSize;
@@ -43,9 +46,10 @@
 
     /**
      * All reads use absolute getShort calls, so the buffer's position is never moved and the
-     * caller keeps control of where the next shot starts.
-     */
-    public static ITfmShotCharacteristics characterizeShot(ByteBuffer bbuffer)
+     * caller keeps control of where the next shot starts. That same position is the shot address
+     * expected by pixelDataView, hEchoDataView and vEchoDataView.
+     */
+    public static TfmShotCharacterizerV6 characterizeShot(ByteBuffer bbuffer)
     {
         TfmShotCharacterizerV6 info = new TfmShotCharacterizerV6();
 
@@ -144,6 +148,37 @@
     {
     }
 
+    /**
+     * Returns a buffer whose offset 0 is the first byte of one block of the shot. The content is
+     * shared with bbuffer, whose own position and limit are left alone.
+     */
+    private static ByteBuffer blockView(ByteBuffer bbuffer, int shotAddress, int blockAddress, int blockSize)
+    {
+        // A small negative start could still give a valid looking block start once the block
+        // address is added, so it is refused on its own.
+        if (shotAddress < 0)
+        {
+            throw new IllegalArgumentException("Negative shot address: " + shotAddress);
+        }
+
+        final int blockStart = shotAddress + blockAddress;
+
+        // The block must end within the limit of bbuffer, not just within its capacity. The
+        // comparison is a subtraction so that start plus size cannot overflow.
+        if (blockStart < 0 || blockSize < 0 || blockSize > bbuffer.limit() - blockStart)
+        {
+            throw new IndexOutOfBoundsException("Block of " + blockSize + " bytes at " + blockStart
+                    + " does not fit in a buffer limited to " + bbuffer.limit());
+        }
+
+        ByteBuffer window = bbuffer.duplicate();
+        window.limit(blockStart + blockSize);
+        window.position(blockStart);
+
+        // duplicate and slice both fall back to big endian, so the order is carried over here.
+        return window.slice().order(bbuffer.order());
+    }
+
     @Override
     public int getShotIndex()
     {
@@ -226,6 +261,20 @@
     public int getPixelDataSize()
     {
         return this.pixelDataSize;
+    }
+
+    /**
+     * Returns the pixel block of the shot as a buffer that can be given to extractPixelValue. For
+     * example, with a shot starting at 8588 and its pixels at offset 10, offset 0 of the view is
+     * byte 8598 of bbuffer.
+     *
+     * @param bbuffer     the buffer holding the whole shot, its position and limit are not changed
+     * @param shotAddress the absolute position of the shot's first byte in bbuffer
+     * @return a view sharing the content of bbuffer, in the same byte order
+     */
+    public ByteBuffer pixelDataView(ByteBuffer bbuffer, int shotAddress)
+    {
+        return blockView(bbuffer, shotAddress, this.pixelDataAddress, this.pixelDataSize);
     }
 
     @Override
@@ -259,6 +308,24 @@
         return this.vEchoDataSize;
     }
 
+    /**
+     * Returns the vertical echo block of the shot as a buffer that can be given to
+     * extractVEchoValue. Check hasVEcho first, a shot without echo gives an IllegalStateException.
+     *
+     * @param bbuffer     the buffer holding the whole shot, its position and limit are not changed
+     * @param shotAddress the absolute position of the shot's first byte in bbuffer
+     * @return a view sharing the content of bbuffer, in the same byte order
+     */
+    public ByteBuffer vEchoDataView(ByteBuffer bbuffer, int shotAddress)
+    {
+        // Without echo the stored address is Integer.MIN_VALUE and must not be used.
+        if (!this.hasEcho)
+        {
+            throw new IllegalStateException("Shot has no echo data");
+        }
+        return blockView(bbuffer, shotAddress, this.vEchoDataAddress, this.vEchoDataSize);
+    }
+
     @Override
     public int getHEchoDataAddress()
     {
@@ -269,6 +336,24 @@
     public int getHEchoDataSize()
     {
         return this.hEchoDataSize;
+    }
+
+    /**
+     * Returns the horizontal echo block of the shot as a buffer that can be given to
+     * extractHEchoValue. Check hasHEcho first, a shot without echo gives an IllegalStateException.
+     *
+     * @param bbuffer     the buffer holding the whole shot, its position and limit are not changed
+     * @param shotAddress the absolute position of the shot's first byte in bbuffer
+     * @return a view sharing the content of bbuffer, in the same byte order
+     */
+    public ByteBuffer hEchoDataView(ByteBuffer bbuffer, int shotAddress)
+    {
+        // Without echo the stored address is Integer.MIN_VALUE and must not be used.
+        if (!this.hasEcho)
+        {
+            throw new IllegalStateException("Shot has no echo data");
+        }
+        return blockView(bbuffer, shotAddress, this.hEchoDataAddress, this.hEchoDataSize);
     }
 
     @Override
@@ -360,6 +445,7 @@
     {
         // Pixels are stored row by row and indexed from offset 0 of bb, not from pixelDataAddress;
         // for example, column 3 of row 2 with 64 columns is read at (2 * 64 + 3) * 4 = 524.
+        // pixelDataView gives a buffer aligned this way from a whole frame.
         int shorts = bb.getInt((rowIndex * this.columnCount + columnIndex) * (Integer.SIZE / 8));
         return (float) shorts;
     }
